Several dialing codes in the country list appear without a leading plus sign while the rest have one. Ethiopia shows "251", Bahrain "973", Kazakhstan "7" and Grenada "1473", but Azerbaijan shows "+994". Users reading or copying a code see two different formats and may not be sure the bare numbers are international codes at all. Every country row should show its dialing code in one consistent international form with a leading "+". Codes that already have the sign must look exactly as they do today, and names, capitals, flags and row order must not change.

The country screen builds one Player per row in getPlayers by reading names, images, namesCapital and code at the same index. The doc comment on the code array says the strings pass to Player exactly as written. Nothing in between touches them, so whatever sits in the array is what the row shows. Most entries begin with "+", but a fair number do not: "251", "256", "973", "975", "507", "992", "993", "7", "974", "1473" and "961". So Ethiopia, Uganda, Bahrain, Bhutan, Panama, Tajikistan, Turkmenistan, Kazakhstan, Qatar, Grenada and Lebanon are shown without the sign while their neighbours have it.

The cause is only inconsistent data entry. Keeping codes as strings was deliberate, because it lets prefixes like "+1876" through unchanged. But it also means nothing enforces a shape, and a typo like a missing "+" goes straight to the screen.

One fix is to edit the eleven literals by hand. That corrects today's list, but the next entry someone adds can make the same slip, and the arrays are long enough that nobody reviews them character by character. I would rather have the screen guarantee the format itself. So I am adding a small private static helper, formatCode, that trims the entry and puts "+" in front when it is missing. getPlayers passes formatCode(code[i]) to Player in place of code[i].

I am not changing the array literals themselves. They stay as the single source of the raw data, and the helper decides how a code is displayed. Doing the normalisation in getPlayers, at the point where the four arrays are zipped, keeps it in one place that every row goes through.

The helper also has to handle a few edge cases. An entry that already starts with "+" is returned as is after trimming, so "+994" stays "+994" and "+1939" stays "+1939". Surrounding whitespace is dropped before the check, so " 961" would become "+961" and not "+ 961". A blank entry comes back as an empty string and does not become a lone "+", which would look like a real but broken code. A null is returned as null, because the arrays are literals and a null would be a data mistake that this helper should not paper over.

Concrete examples: index 7, Ethiopia, today gives Player(names[7], images[7], namesCapital[7], "251"). With the new helper the last argument becomes "+251". Index 86, Kazakhstan, goes from "7" to "+7", which also matches Russia's "+7" at index 66. Index 0 still yields "+994" and index 55 still yields "+1876". Order, names, capitals and flags are untouched, because the loop bound, the index and the argument order of the constructor stay the same.

Two comments become false and need updating. The code array's doc says values pass through exactly as written, so it should now say they pass through formatCode. The getPlayers doc spells out Player(names[0], images[0], namesCapital[0], code[0]), so it should show the wrapped call. The warning there about swapping capital and code still holds, since formatCode returns a String and a swap would still compile. One caller-visible effect is worth noting. If the adapter's filter probably also matches against the code text, typing "+251" now finds Ethiopia where before it did not, and typing "251" probably still finds it because "+251" contains it. That depends on the filter, which I have not checked.

A test, probably in the existing Robolectric country test, should pin down three things. The Ethiopia row should show "+251" and the Kazakhstan row "+7", while the Azerbaijan row still shows "+994". More generally, after the activity is set up, every Player in the adapter should have a code starting with "+". The helper's own cases also deserve checks: an already-prefixed value stays the same, whitespace is trimmed before the plus is added, and a blank entry comes back empty.

@@ -328,9 +328,10 @@
             , "آتن"
     };
     /**
-     * Dialing codes are kept as strings rather than numbers, so they pass through to Player
-     * exactly as written, including multi-digit prefixes such as "+1876". Index i matches
-     * names[i]. For example, code[0] is "+994", which is paired with names[0] and
+     * Dialing codes are kept as strings rather than numbers, so multi-digit prefixes such as
+     * "+1876" survive intact. Entries are passed through formatCode before reaching Player, so an
+     * entry written without a leading '+' (for example "251") is still shown as "+251". Index i
+     * matches names[i]. For example, code[0] is "+994", which is paired with names[0] and
      * R.drawable.azerbaijan.
      */
     String[] code = {
@@ -480,6 +481,23 @@
             ,"+381"
             ,"+30"
     };
+
+    /**
+     * Returns a dialing code in the form shown to the user: surrounding whitespace is dropped and
+     * a leading '+' is added when the entry lacks one, so "251" becomes "+251" while "+994" stays
+     * "+994". A blank entry comes back as an empty string rather than a lone '+', and null is
+     * returned as null.
+     */
+    private static String formatCode(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length()==0 || trimmed.startsWith("+")){
+            return trimmed;
+        }
+        return "+"+trimmed;
+    }
     /**
      * Drawable resource ids for the flags, resolved at compile time through the generated R class,
      * so each name here must exist as a drawable resource or the build fails. As with the other
@@ -695,10 +713,11 @@
 
     /**
      * Builds the row data by zipping the four arrays by index. For i = 0 it creates
-     * Player(names[0], images[0], namesCapital[0], code[0]), which is the first name with
-     * R.drawable.azerbaijan and "+994", and so on up to names.length - 1. The argument order is
-     * name, image id, capital, code. Capital and code are both strings, so swapping them still
-     * compiles but silently exchanges the two fields.
+     * Player(names[0], images[0], namesCapital[0], formatCode(code[0])), which is the first name
+     * with R.drawable.azerbaijan and "+994", and so on up to names.length - 1. Every code handed to
+     * Player therefore carries a leading '+'. The argument order is name, image id, capital, code.
+     * Capital and code are both strings, so swapping them still compiles but silently exchanges
+     * the two fields.
      */
     private ArrayList<Player> getPlayers(){
         // A new list is built on each call, and this class keeps no other reference to it, so the
@@ -710,7 +729,7 @@
         for(int i=0;i<names.length;i++){
             // All four values for one country are read at the same index, which is what keeps a
             // row's flag, capital and code matched to its name.
-            Player p = new Player(names[i],images[i],namesCapital[i],code[i]);
+            Player p = new Player(names[i],images[i],namesCapital[i],formatCode(code[i]));
             Players.add(p);
         }
         // Rows come out in array order, which is the order the ListView shows before any
